Application descriptors can end up tied to the wrong persister. A descriptor loaded through ApplicationDescriptorPersister.INSTANCE has no persister at all if getPersister() has not been called yet. Otherwise it is tied to a different object from the one that loaded it. A descriptor without a persister fails later, when its localized data is read on demand, far from the cause. Every loaded descriptor should belong to the persister that loaded it, whichever entry point is used and in whatever order. INSTANCE and getPersister() should give the same object. Existing callers must keep working unchanged.

The class offers two ways to get a persister, and today they lead to two different objects. INSTANCE is a public constant built when the class is initialized. getPersister() ignores that constant, looks at a private static field called persister, and creates a second ApplicationDescriptorPersister if the field is null. The comment on the field says as much: INSTANCE is a separate object and does not set it.

That would be merely untidy if the static field served only getPersister(). But the nested Mapping reads it too. Its getResourceImpl() passes the field to the ApplicationDescriptorImpl constructor, so every descriptor the mapping builds is tied to whatever the static field holds at that moment. The mapping's own persister, the one whose constructor created it, plays no part in that choice.

The first bad case is a matter of order. Suppose the first use of the class is a finder on INSTANCE. Class initialization has built INSTANCE, but nobody has called getPersister(), so the static field is still null. getResourceImpl() then evaluates new ApplicationDescriptorImpl(null) in effect. The cast in that expression does not help, since casting null succeeds silently. The finder can return a descriptor that looks healthy and has no persister.

The damage shows up later. ApplicationDescriptorImpl calls readLazyDependant(1, this, aLocale) on its persister for localized data, so a null there ends in a NullPointerException at the moment somebody asks for that data. The stack trace points at the descriptor, not at the entry point or the call order that caused it, which makes this kind of fault expensive to trace.

The second case is quieter. Call getPersister() first, and the field holds an object I will call P. Now a descriptor loaded through INSTANCE is tied to P. Lazy reads probably work, because P is built by the same constructor with the same kind of mapping, but the descriptor belongs to an object that never loaded it. The comparison INSTANCE == getPersister() is false.

There is a further wrinkle in getPersister() itself: the null check and the assignment are not synchronized. Two threads arriving together can each see null and each create a persister, and the later assignment wins. One caller then keeps an object that is not in the field, and its descriptors are tied to the other one. It is the same mismatch reached by a different road.

The root cause is that the mapping asks a global for something that is a property of the mapping. So I give Mapping its own reference to the persister that owns it, and getResourceImpl() uses that reference. The reference cannot be a constructor argument, because the mapping is created inside the super(...) call, before this can be used. It has to be set straight afterwards, which is exactly where theMapping.setPersister(this) already sits.

I keep the setPersister(this) call as it is, since the inherited code probably relies on it. It is tempting to read the inherited link back instead of storing a second reference, but that would make the fix depend on how the base mapping keeps it. A field typed as ApplicationDescriptorPersister also needs no cast in getResourceImpl(). The constructor does need one cast, from theMapping to Mapping, and that is safe because the same constructor has just passed a new Mapping to super.

Once the mapping no longer reads the static field, the field has a single remaining purpose: holding a second copy of what INSTANCE already is. I therefore remove it and let getPersister() return INSTANCE. Making only that change would also cure the null, provided getResourceImpl() then named INSTANCE, but the mapping would still be reaching for a global rather than its owner. Making only the mapping change would leave two objects for one table. The two belong together.

The opposite approach, assigning the static field from the constructor, looks smaller but is worse. getPersister() would then find INSTANCE in the field and build no second object, but the mapping would still be reaching for a global, and any further persister would overwrite the field, so that descriptors from the earlier one would be tied to the wrong object. Synchronizing getPersister() would close the race and do nothing for the INSTANCE case.

With the new lines the first example goes like this. Class initialization builds INSTANCE, and its constructor hands itself to its mapping. A finder on INSTANCE reaches getResourceImpl(), which now passes INSTANCE rather than null. In the second example getPersister() returns INSTANCE, so there is no P, the descriptor is tied to the object that loaded it, and INSTANCE == getPersister() is true. The thread race goes as well, because the constant is assigned during class initialization, which the JVM runs once and under a lock.

Callers keep what they have. ApplicationDescriptorHomeImpl takes getPersister() and calls findByGUID on it, and PortletDescriptorImpl reaches theMapping through getPersister(); the signature and return type are the same, so both still compile and still get a working persister. What a caller could notice is only the identity: getPersister() now gives the same object as INSTANCE. The removed field is private, so no class outside ApplicationDescriptorPersister can have named it.

One edge deserves a check. If something that runs while INSTANCE is being constructed calls back into getPersister() on the same thread, it would now receive null, where the lazy version would have built a separate object. That would require the superclass constructor, the mapping's constructors or setPersister, or a class they initialize, to loop back here, which I think is unlikely, but a look at ResourcePersister and the mapping classes will settle it. For the same reason I leave getResourceImpl() without a check that throws when the owner is unset: a mapping used during super(...) would have received a null persister in a fresh class before as well.

A test should pin down the order that fails today: in a fresh class loader, load a descriptor through INSTANCE before any call to getPersister(), then read a localized title and expect no exception. A second check should assert that INSTANCE and getPersister() are the same object, and that repeated calls to getPersister() keep returning it. The comments that describe the lazy field and the separate instance become false, so they have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * the inherited query helpers. The nested Mapping binds and reads the descriptor columns at a
  * caller-given offset and stamps the TYPE column. The overridden findInternal then removes rows
  * whose stored TYPE is not this mapping's type, from both the result map and the ordered list.
- * Descriptors built by the mapping are bound to the instance held in the static persister field,
- * which getPersister fills on its first call.
+ * Descriptors built by the mapping are bound to the persister that owns the mapping, which hands
+ * itself over in its constructor. There is a single persister: INSTANCE and getPersister give the
+ * same object.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -28,6 +29,10 @@
 
 /**
  *	Internal implementation for ApplicationDescriptor resources.
+ *	<p>
+ *	The persister can be reached through {@link #INSTANCE} or {@link #getPersister()}. Both give
+ *	the same object, and every descriptor it loads is bound to it, so that dependant data can be
+ *	read lazily later on no matter which of the two was used first.
  */
 
 public class ApplicationDescriptorPersister extends ResourcePersister
@@ -57,17 +62,22 @@
     private static final String TABLE_APP_DESC = "APP_DESC";
     private static final String TABLE_APP_DESC_LOD = "APP_DESC_LOD";
 
-	/**
-	 * Filled lazily by getPersister and read by Mapping.getResourceImpl; INSTANCE below is a
-	 * separate object and does not set this field.
-	 */
-	private static ApplicationDescriptorPersister persister;
-    
+    /**
+     * The only persister for application descriptors, also returned by getPersister. It is created
+     * while the class is initialized, so it must stay below the static fields that its
+     * constructor or its mapping may need.
+     */
     public static final ApplicationDescriptorPersister INSTANCE = new ApplicationDescriptorPersister();
 
     // Database mapping.
     private static final class Mapping extends DataStoreMapping
     {
+        /**
+         * The persister that owns this mapping and that new descriptors are bound to. It cannot be
+         * a constructor argument, because the mapping is created before its persister exists.
+         */
+        private ApplicationDescriptorPersister descriptorPersister;
+
         Mapping()
         {
             // After OID, CREATED and MODIFIED, the column order must match the order used by
@@ -102,11 +112,21 @@
 									"KEYWORDS"}) });
         }
 
+        /**
+         * Sets the persister that new descriptors are bound to. Called once, by the constructor of
+         * the persister that owns this mapping.
+         * @param owner
+         */
+        void setDescriptorPersister(ApplicationDescriptorPersister owner)
+        {
+            descriptorPersister = owner;
+        }
+
         public ResourceImpl getResourceImpl()
         {
-            // Each new descriptor is bound to the persister in the static field, not to the
-            // persister that owns this mapping.
-            return new ApplicationDescriptorImpl((ApplicationDescriptorPersister) persister);
+            // Each new descriptor is bound to the persister that owns this mapping, which is the
+            // one loading it. The descriptor needs it later to read its localized data.
+            return new ApplicationDescriptorImpl(descriptorPersister);
         }
 
         public ResourceType getResourceType()
@@ -163,15 +183,12 @@
     }
 
 	/**
-	 * Creates the instance on the first call and returns that same instance afterwards.
+	 * Returns the one persister for application descriptors, the same object as INSTANCE.
+	 * @return ApplicationDescriptorPersister
 	 */
 	public static ApplicationDescriptorPersister getPersister()
 	{
-		if (persister == null)
-		{
-			persister = new ApplicationDescriptorPersister();
-		}
-		return persister;
+		return INSTANCE;
 	}
 
 	private ApplicationDescriptorPersister()
@@ -180,6 +197,9 @@
 		// right after super returns.
 		super(new Mapping());
 		theMapping.setPersister(this);
+		// Descriptors built by the mapping must belong to this persister as well. The cast is safe,
+		// since the mapping is the one passed to super above.
+		((Mapping) theMapping).setDescriptorPersister(this);
 	}
 
 	/**
